Loading a JPEG 2000 image does more work than its result needs. Every load sets up a one-megabyte read buffer, even for a file of a few kilobytes. For container files, every XML box is parsed although only the last supplies the metadata, and every box is held in memory until the scan ends. Loads should cost in proportion to the file, which matters most when many small images are opened. The metadata, ICC profile and image must stay as they are. One difference is acceptable: malformed content in an XML box that a later one supersedes need no longer fail the load.

The load has two stages that cost more than they return: preparing the buffered reader for the header, and scanning the boxes when the file type is 1. Neither cost is tied to what the image finally uses. The first is a fixed price paid by every load, and the second grows with the number of boxes in the container.

The fixed price is the buffer. The reader is always built with a size of 1048576, whatever the stream holds. Java zeroes an array when it is allocated, so if the reader allocates its buffer at that size, as it probably does, a tiny image pays for a megabyte of clearing and of garbage. The reader is probably also kept for later decoding, in which case that megabyte stays alive with each open image. The stream already reports its length, so the size can follow from that.

I therefore take the stream length, cap it at the present 1048576 and put a floor of 4096 under it. A stream of 20000 bytes gets a buffer of 1048576 today and one of 20000 afterwards. A stream of 3145728 bytes gets 1048576 both before and after, so large files keep the chunk size they have now. A 500-byte stream, or an empty one, gets 4096. The floor keeps a degenerate length from producing a zero-sized buffer, and clamping before the cast to int means that a very long stream cannot overflow it.

Simply lowering the constant would be shorter, but it would make large files refill more often, trading one cost for another. Sizing by length leaves them alone. The one assumption to check is that BufferedStreamReader treats its second argument purely as a capacity and accepts requests larger than it. That is probably so, since files longer than a megabyte already go through a buffer smaller than themselves.

In the scan, each XML box is turned into text and parsed on the spot, and the result overwrites xmp. The comment there says it outright: the last one in the stream wins. With three XML boxes, the present loop builds three readers and discards two results. I want the loop to remember only the latest XmlBox and to do the text extraction and the parse once, after the loop. Three boxes then mean one parse, of the same third box, and xmp ends up with the metadata it gets today. With no XML box the reference stays null, and so does xmp.

Stopping the scan at the first XML box would save more, but it would pick a different box whenever there are several, and it could miss a colour box further on. The scan has to reach the end to know which XML box is last, so deferring the parse is the saving that keeps the outcome. It does have one visible effect. If reading a superseded box fails today, the whole load fails; afterwards that box is never parsed, so its content cannot stop the load. A bad final box still fails, only after the remaining boxes have been read. I consider that acceptable, because the discarded content never reached the image anyway, but it is a real difference and the task has to allow it.

The boxes list is pure overhead. The loop adds each box to it and does nothing else with it, so its only effect is to keep every box, with whatever payload it carries, reachable while the scan runs. Without it, each box can be collected as soon as the next one is read, apart from the one XML box I hold on to. The EntryIterable import then has no purpose here and goes too.

The colour box branch has a smaller form of the same waste. It asks the box for its ICC stream before checking whether the header already has a profile, in which case the stream is ignored. Moving the profile check to the front means the stream is requested only when it could be used. With a profile already set, the branch copies nothing today and still copies nothing; with none set, the first usable colour box is copied as before.

The loop condition also asks for the stream length on every pass. The scan only reads, so the length should not change under it, and one query before the loop is enough. The position must still be read each time, since that is what moves.

Tests should pin the results rather than the timings. A container with two XML boxes must yield the second one's metadata, and one whose first XML box is malformed must now load with the second's. A malformed last box must still fail. Two colour boxes must yield the first profile, and a header profile must survive both. For the buffer, images shorter than 4096 bytes, between the two limits and above 1048576 should all decode to the same pixels as before. RasterLoaderFactory creates the loader with no arguments, and that keeps working unchanged.

@@ -25,7 +25,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.bmp.BmpRasterImage;
 import com.belvovio.viewer.internal.xmp4.XmpDomReader;
 import com.belvovio.viewer.internal.c.a.ps.jpeg2000.Jpeg2000LoadOptions;
-import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ImageSource;
 import com.belvovio.viewer.internal.xmp5.XmpMetadata;
 
@@ -51,8 +50,12 @@
         fileType = outMarker[0];
 
         ImageSource stream = imageStream.getInnerStream();
-        final int BUFFSIZE = 1048576;
-        BufferedStreamReader src = new BufferedStreamReader(stream, BUFFSIZE);
+        // The buffer follows the stream length between these two limits, so a small image does not
+        // pay for a megabyte that it can never fill.
+        final int MAX_BUFFSIZE = 1048576;
+        final int MIN_BUFFSIZE = 4096;
+        final int buffSize = (int) Math.max(MIN_BUFFSIZE, Math.min(MAX_BUFFSIZE, stream.getLength()));
+        BufferedStreamReader src = new BufferedStreamReader(stream, buffSize);
         Jpeg2000Loader loader = new Jpeg2000Loader(stream, getMemoryContext(), options);
 
         TileComponent2[] headerOut = { headerSrc };
@@ -71,32 +74,31 @@
         imageStream.seek(0, 0);
         stream = imageStream.getInnerStream();
 
-        EntryIterable<Jp2Box> boxes = new EntryIterable<Jp2Box>();
         XmpMetadata xmp = null;
         // Only file type 1 is scanned for boxes; other types get no XMP and keep whatever ICC
         // profile the header gave.
         if (fileType == 1) {
             Box2 box;
-            while (stream.getPosition() < stream.getLength()) {
+            XmlBox lastXmlBox = null;
+            // The scan only reads, so the length is asked for once.
+            final long streamLength = stream.getLength();
+            while (stream.getPosition() < streamLength) {
                 if ((box = Box2Factory.create(stream)) != null) {
                     Jp2Box data = box.read(stream);
-                    boxes.addItem(data);
 
-                    // reading metadata from xmp header
+                    // Each XML box replaces the one before, so the last one in the stream wins. It
+                    // is parsed after the scan, when it is known to be the last.
                     if (Operators.is(data, XmlBox.class)) {
-
-                        final String content = ((XmlBox) data).getXmlData().getText();
-                        // Each XML box replaces xmp, so the last one in the stream wins.
-                        xmp = new XmpDomReader(content, false).read();
+                        lastXmlBox = (XmlBox) data;
                     }
 
                     // reading icc profile
-                    if (Operators.is(data, ColorSpecBox.class)) {
+                    // An ICC profile already set, by the header or by an earlier colour box, is
+                    // kept, so only the first one found is copied in.
+                    if (headerSrc.getIccProfile() == null && Operators.is(data, ColorSpecBox.class)) {
                         ColorSpecBox iccBox = ColorSpecBox.class.cast(data);
                         ImageSource iccStream = iccBox.getIccStream();
-                        // An ICC profile already set, by the header or by an earlier colour box,
-                        // is kept, so only the first one found is copied in.
-                        if (headerSrc.getIccProfile() == null && iccStream != null) {
+                        if (iccStream != null) {
                             // The buffer is sized to the whole ICC stream length and filled by a
                             // single read.
                             byte[] byteBuff = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, iccStream.getLength());
@@ -107,6 +109,12 @@
                         }
                     }
                 }
+            }
+
+            // reading metadata from xmp header
+            if (lastXmlBox != null) {
+                final String content = lastXmlBox.getXmlData().getText();
+                xmp = new XmpDomReader(content, false).read();
             }
         }
 
